Tidy up the recent files menu without changing what it does. The limit of ten is written as a bare number both where the list is trimmed and where the menu is filled, so one could be changed without the other. Pruning invalid entries relies on hand-adjusted index arithmetic, building a single entry is buried inside the loop that fills the menu, and moving a path to the front and reading the saved list both take more steps than they need. Make these parts short and obvious, so that later changes are safe. Menu contents, order, limits and the saved format must stay the same.

The list handling here is correct as it stands, so this is about how hard it is to see that it is correct. The same few operations on recentPaths are written in a long form each time: prune, show, move to front, load. Each long form carries a counter, a repeated call or a repeated number that a reader has to check before touching anything near it.

The number ten is the clearest case. addRecentPath trims with a while loop that runs as long as the size is above 10, and the menu is filled up to Math.min(getMaxItems(), 10). Nothing ties the two together. If someone raised the trim limit to 15, the list would keep fifteen paths and the menu would still stop at ten, with no hint as to why. I want one private constant that both places read, and the comment on the list should refer to that constant instead of spelling out the number.

Both uses of the limit have to stay, though. It is tempting to think that the menu needs no limit of its own once the list is trimmed, but the comment on recentPaths says that loading takes every non-blank line, and the reading loop indeed has no cap. A saved file with twelve usable lines gives a list of twelve, and only the check during the menu build keeps the display at ten. For the same reason the trim in addRecentPath stays a while loop: one added path may have to push out several old ones.

Pruning walks the list by index, removes a failing path and then steps the index back so that the element which slides into the slot is checked too. Take a, b, c, d with b and c invalid. Today b goes at index 1, the index drops to 0 and returns to 1, c is checked there and goes, and then d is checked and stays, leaving a and d. A removeIf call with the negated isValidEntry check visits the same four paths in the same order and also leaves a and d, with no index to manage. It remains inside the same synchronized block.

Duplicates deserve a thought, because the present code removes by equality and not by position. With x, a, x where x is invalid, the first x goes at index 0, a is kept, and the second x is then the first equal element left, so removing by equality hits the right one. removeIf drops both and keeps a. The two forms can only differ if isValidEntry answers differently for equal paths within one pass, for instance when a file vanishes midway, and then removing the very element that was tested is at least as sensible.

The menu build mixes two jobs: deciding how many paths to show, and setting up one item with its label, icon, user data and handler. I prefer to move the second job into a private method that takes a path and returns the finished item. The loop then says only that it stops at the limit and otherwise adds an item. The setup calls keep their order, including switching off mnemonic parsing so that underscores appear literally, and the shared itemHandler is still attached to every item.

With that split the separate counter becomes unnecessary. The items are cleared just before the loop and each round adds exactly one, so items.size() already holds what the counter holds. If getMaxItems() returns 3 and there are five paths, the loop stops today when the counter reaches 3, and it will stop when the menu holds three items. A return value of 20 still shows at most ten. I considered a stream with a limit, but that throws on a negative argument, whereas the present comparison simply shows nothing; comparing sizes keeps that behaviour.

In addRecentPath the contains check before remove buys nothing. Removing an object that is absent leaves the list alone, and the check only means that the list is searched twice when the path is there. Adding b to a, b, c gives b, a, c with either form, and adding d gives d, a, b, c. Both calls take a Path, so they resolve to removal by object and not by index.

The loading loop reads through a LineNumberReader, but no line number is ever asked for, and readLine is called once before the loop and again at its end. A plain BufferedReader with the read in the loop condition does the same with a single call. A file with the lines /a, then only spaces, then /b with surrounding blanks yields /a and /b in both versions, because the trim and the empty check stay. An IOException still lands in the same catch block, and paths added before it remain in the list. Closing the outer reader closes the one it wraps, so a single resource is enough and the Reader import can go.

One thing I deliberately leave alone is that the menu build iterates over recentPaths without taking its monitor, while the pruning step above does take it. Whether that needs a lock is a question of behaviour, since it would make the menu update wait for whichever thread holds the list. It should be judged separately and not slipped into a tidy-up.

Nothing changes for callers. The main menu bar calls addRecentPath and refreshItems and has a subclass of this menu, and those entry points and the overridable methods keep their signatures. The new constant and the new method are both private, so they add nothing for subclasses to depend on. The storage format is not involved, as only the reading side is touched and it accepts the same lines.

A test should pin the results and not the shape of the code. Useful cases are two neighbouring invalid paths, a duplicated invalid path, re-adding a path from the middle, an eleventh added path, a saved file with more than ten lines, and getMaxItems() values of 0, 5 and 20. Since the menu is rebuilt from a background task, such a test probably has to wait for that task on the JavaFX side before it looks at the items.

@@ -22,9 +22,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,8 +43,12 @@
 public abstract class RecentFilesMenu extends DisableableMenu {
 
     /**
-     * Most recent first. addRecentPath caps the list at ten, while loadRecent takes every
-     * non-blank line of the file.
+     * The most paths that addRecentPath keeps, and the most that the menu ever shows.
+     */
+    private static final int MAX_RECENT_PATHS = 10;
+    /**
+     * Most recent first. addRecentPath caps the list at MAX_RECENT_PATHS, while loadRecent takes
+     * every non-blank line of the file.
      */
     private final LinkedList<Path> recentPaths = Lists.newLinkedList();
     /**
@@ -106,15 +109,7 @@
             @Override
             public Object compute() {
                 synchronized (recentPaths) {
-                    // Index loop with i-- after each removal, so the element that shifts into slot
-                    // i is checked as well.
-                    for (int i = 0; i < recentPaths.size(); i++) {
-                        Path p = recentPaths.get(i);
-                        if (!isValidEntry(p)) {
-                            recentPaths.remove(p);
-                            i--;
-                        }
-                    }
+                    recentPaths.removeIf(p -> !isValidEntry(p));
                 }
                 return null;
             }
@@ -129,30 +124,33 @@
                     item.setOnAction(null);
                 }
                 items.clear();
-                int i = 0;
-                // Shows at most min(getMaxItems(), 10) paths: 5 if a subclass returns 5, and 10 if
-                // it returns 20.
-                int maxItems = Math.min(getMaxItems(), 10);
+                // Shows at most min(getMaxItems(), MAX_RECENT_PATHS) paths: 5 if a subclass
+                // returns 5, and 10 if it returns 20.
+                int maxItems = Math.min(getMaxItems(), MAX_RECENT_PATHS);
                 for (Path p : recentPaths) {
-                    if (i >= maxItems)
+                    if (items.size() >= maxItems)
                         break;
-                    String label = FileUtils.toDisplayPath(p).toString();
-                    ActionMenuItem menuItem;
-                    menuItem = new ActionMenuItem(label);
-                    // Mnemonic parsing is off so that underscores in a path appear literally.
-                    menuItem.setMnemonicParsing(false);
-                    Image icon = FileType.detect(p).getIcon();
-                    if (icon != null) {
-                        ImageView img = new ImageView(icon);
-                        menuItem.setGraphic(img);
-                    }
-                    menuItem.setUserData(p);
-                    menuItem.setOnAction(itemHandler);
-                    items.add(menuItem);
-                    i++;
+                    items.add(createRecentItem(p));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the menu item for one path, with its label, icon, user data and the shared handler.
+     */
+    private MenuItem createRecentItem(Path path) {
+        String label = FileUtils.toDisplayPath(path).toString();
+        ActionMenuItem menuItem = new ActionMenuItem(label);
+        // Mnemonic parsing is off so that underscores in a path appear literally.
+        menuItem.setMnemonicParsing(false);
+        Image icon = FileType.detect(path).getIcon();
+        if (icon != null) {
+            menuItem.setGraphic(new ImageView(icon));
+        }
+        menuItem.setUserData(path);
+        menuItem.setOnAction(itemHandler);
+        return menuItem;
     }
 
     /**
@@ -162,11 +160,9 @@
     public void addRecentPath(Path path) {
         if (path != null) {
             synchronized (recentPaths) {
-                if (recentPaths.contains(path)) {
-                    recentPaths.remove(path);
-                }
+                recentPaths.remove(path);
                 recentPaths.addFirst(path);
-                while (recentPaths.size() > 10) {
+                while (recentPaths.size() > MAX_RECENT_PATHS) {
                     recentPaths.removeLast();
                 }
             }
@@ -187,14 +183,13 @@
                 if (storagePath != null && FileUtils.isReadableFile(storagePath)) {
                     synchronized (recentPaths) {
                         recentPaths.clear();
-                        try (Reader reader = FileUtils.openReader(storagePath, StandardCharsets.UTF_8);
-                             LineNumberReader lnr = new LineNumberReader(reader)) {
-                            String line = lnr.readLine();
-                            while (line != null) {
+                        try (BufferedReader reader = new BufferedReader(
+                                FileUtils.openReader(storagePath, StandardCharsets.UTF_8))) {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
                                 String t = line.trim();
-                                if (!"".equals(t))
+                                if (!t.isEmpty())
                                     recentPaths.addLast(Paths.get(t));
-                                line = lnr.readLine();
                             }
                         } catch (IOException e) {
                             logObjectWithThrowable("ERROR: can't read " + storagePath, e);
